The association entity accepts any week code and any pair of timestamps. A code longer than the 20-character column, or one made only of blanks, is accepted silently and only fails, or gets stored as junk, when the row is written. A modification date earlier than the creation date is also taken without complaint. The setters should refuse these values at the moment they are given, with a clear message. Surrounding blanks should be trimmed from the week code, and null should still clear it. Rows already stored must keep loading as they do today.

Today the entity is a plain holder. setSemaineCode copies whatever string it gets into semaineCode, and the Javadoc on that field says so outright: the column definition limits the code to 20 characters, and the setter does no length check of its own. setDateCreation and setDateModification likewise copy their argument without looking at the other date. Nothing in the class ties the values to what the table can hold or to what the dates mean.

The first gap is the length. The only record of the limit outside a comment is the length = 20 attribute on @Column. With a 21-character code the setter succeeds, the object looks valid in memory, and the failure comes only when the provider flushes the insert or update. That is probably a database truncation error, far from the code that built the bad value, and with a message that names the column rather than the business value. The caller who set the code is long gone from the stack by then.

The second gap is blank or padded input. A week code such as " 2024_07 " comes back exactly as given and is stored with its blanks. Lookups that compare codes then quietly miss it. A code of "   " is kept as a code that identifies no week. Neither value makes sense for a week code, and both pass without notice.

The third gap is the pair of timestamps. The class header says callers set the timestamps and that nothing here fills them in, which is fine. Still, nothing stops a caller from recording a modification that happens before the row's creation. Such a row corrupts any audit or sort that relies on the two columns.

I want the setters to enforce these rules where the value arrives. setSemaineCode keeps null as a legal value, so a caller can still clear the code as today. Any other string is trimmed. An empty result is refused with an IllegalArgumentException, and so is a result longer than the column allows. Only the trimmed string is stored. For the dates, setDateCreation and setDateModification both check the pair they would produce. If both are set and the modification is strictly before the creation, they throw IllegalArgumentException and leave the field unchanged.

To keep the limit from living in two places, I give it a public static final int set to 20 and use that constant both in @Column(length = ...) and in the setter's check. An annotation attribute accepts a compile-time constant, so the mapping stays exactly what it is: the column is still 20 characters. The ordering check goes into one private static helper so the two date setters cannot drift apart. It reads both dates, returns quietly if either is null, and otherwise compares with before.

I considered enforcing a format for the code, since the one known use is "2024_07". But nothing in this class says that every code in the table follows that pattern, and existing data may well hold other forms. Rejecting them would be a behaviour change that no rule here justifies. I also considered silently cutting an over-long code to 20 characters. That would store a different week than the one the caller meant, which is worse than an error. Treating a blank code as null was the third option, but it hides a caller mistake, so I raise an exception instead.

One question is whether the checks can break loading. The mapping annotations sit on the fields, @Id included, so the provider uses field access and fills the fields directly without calling the setters. Rows already in the table, even any with padded codes or odd dates, therefore load as they do now. The checks apply only to values that callers set from now on.

Take two inputs. Today setSemaineCode(" 2024_07 ") stores " 2024_07 " and getSemaineCode returns it with the blanks. After the change it stores "2024_07". Today setSemaineCode("2024_07_semaine_paire_A"), which is 23 characters, succeeds, and the trouble appears only at flush. After the change the call itself throws IllegalArgumentException, and the message names the code and the limit of 20. A plain "2024_07", as the persistence test sets it, is unchanged, so that test still reads back "2024_07".

For the dates, a fresh object has both fields null, so the usual creation flow passes. It sets the creation date and then a modification date equal to it, and equal dates are allowed because only strictly earlier is refused. An update that sets a later modification date also passes. What is now refused is a modification date before an existing creation date, or a creation date after an existing modification date. One edge deserves care. A caller that reuses an object and sets a new, later creation date before refreshing the modification date would now fail at the first call. It has to set the modification date first. I judge that acceptable, because the intermediate state is exactly the inconsistency being prevented, but it is worth knowing.

Two comments become false and need mending. The class header says the class only holds state, and the field Javadoc says setSemaineCode does no length check. The header should now say that the setters refuse a code that cannot be stored and a modification date that precedes the creation date. The field Javadoc should state that the setter trims and rejects blank or over-long codes. The new setter and the date setters get Javadoc naming the exception they throw. The error messages follow the file's French comments in wording.

Nothing else in the class moves. The getters, setId, the references and the id-based equals and hashCode are untouched. The setters still return nothing, so every call that passes valid values compiles and behaves as before.

A test should pin down several cases. A code is trimmed on the way in. A code of exactly 20 characters is accepted, while one of 21 throws. A blank code throws, and null clears the field. Equal creation and modification dates are accepted. A modification before the creation throws from either setter, and the previously stored value stays in place after the exception. A round trip through persistence of a valid association should still return the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Persistent JPA entity for one row of HAMAC.ASSOCIATION_HORAIRE. It links one Horaire and one
  * Planning, each through a lazy many-to-one foreign key, and tags the link with a week code
- * string. The class only holds state: callers set the timestamps, the references and the code
- * through setters, and nothing here fills them in. Identity rests on the sequence-generated id
+ * string. Callers set the timestamps, the references and the code through setters, and nothing
+ * here fills them in; the setters refuse a week code that the column cannot hold and a
+ * modification date that precedes the creation date. Identity rests on the sequence-generated id
  * alone, which both equals and hashCode read.
  */
 package org.zalmerix.grh.api.planning;
@@ -34,6 +35,9 @@
     allocationSize = 1,
     initialValue = 1)
 public class AssociationHoraire {
+
+    /** Longueur maximale de la colonne SEMAINE_CODE. */
+    public static final int LONGUEUR_MAX_SEMAINE_CODE = 20;
     
     // attributs persistants
     @Id
@@ -60,10 +64,10 @@
     private Planning planning;
 
     /**
-     * The column definition limits this to 20 characters; setSemaineCode does no length check of
-     * its own.
+     * The column definition limits this to LONGUEUR_MAX_SEMAINE_CODE characters; setSemaineCode
+     * trims the value and refuses a blank code or one longer than that limit.
      */
-    @Column(name = "SEMAINE_CODE", length = 20)
+    @Column(name = "SEMAINE_CODE", length = LONGUEUR_MAX_SEMAINE_CODE)
     private String semaineCode;
 
     // methodes de recuperation d'informations
@@ -97,11 +101,21 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException si une date de modification est deja renseignee et precede
+     *         la date de creation donnee
+     */
     public void setDateCreation(Date dateCreation) {
+        verifierOrdreDates(dateCreation, this.dateModification);
         this.dateCreation = dateCreation;
     }
 
+    /**
+     * @throws IllegalArgumentException si une date de creation est deja renseignee et que la date
+     *         de modification donnee la precede
+     */
     public void setDateModification(Date dateModification) {
+        verifierOrdreDates(this.dateCreation, dateModification);
         this.dateModification = dateModification;
     }
 
@@ -113,8 +127,35 @@
         this.planning = planning;
     }
 
+    /**
+     * Stores the week code with surrounding blanks removed. Null is kept as is, so the code can
+     * still be cleared.
+     *
+     * @throws IllegalArgumentException si le code est vide ou depasse LONGUEUR_MAX_SEMAINE_CODE
+     *         caracteres une fois les blancs retires
+     */
     public void setSemaineCode(String semaineCode) {
-        this.semaineCode = semaineCode;
+        if (semaineCode == null) {
+            this.semaineCode = null;
+            return;
+        }
+        final String code = semaineCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Le code semaine ne peut pas etre vide");
+        }
+        if (code.length() > LONGUEUR_MAX_SEMAINE_CODE) {
+            throw new IllegalArgumentException("Le code semaine '" + code + "' depasse "
+                + LONGUEUR_MAX_SEMAINE_CODE + " caracteres");
+        }
+        this.semaineCode = code;
+    }
+
+    // verification de coherence des dates
+    private static void verifierOrdreDates(Date creation, Date modification) {
+        if (creation != null && modification != null && modification.before(creation)) {
+            throw new IllegalArgumentException("La date de modification " + modification
+                + " precede la date de creation " + creation);
+        }
     }
 
     /**
